A life spent from a full stock can come back at once. While lives are full, the refill stamp keeps whatever time it last had, and that can be days old. If the lives then drop below the cap without a fresh stamp, the next refill check counts every interval since that old time and fills the stock straight back up. The life counter's own way of changing the stored count never stamps at all. Leaving a full stock should always start a fresh countdown, and an old stamp should never be able to grant lives that were not earned.

Today regenerate returns at once when the stored lives are at or above MAX_LIVES and never looks at "lastLostLifeTime" in that case. When a refill reaches the cap, it writes the stamp as now. So a full stock keeps a stamp from the moment it last became full, or from whenever it was last written. If the app stays at full lives for days, the stamp ages with it.

Below the cap, regenerate trusts the stamp completely. If it is positive and not in the future, gained is (now - last) / LIFE_INTERVAL, and lives become min(MAX_LIVES, lives + gained). The only thing that keeps this safe is that the stamp gets refreshed at the moment lives leave full. From what I know of the program, PassConditionDialog does that, checking oldLives == LifeItem.MAX_LIVES before it stamps. Any other route that lowers lives from full leaves the old stamp in place. This class has such a route itself: addStored writes store.getLives() + delta and does nothing about the stamp. If the counter base class probably uses addStored for spending as well as buying, a negative delta from a full stock is exactly that route.

Take a full stock of 8 whose stamp was written three days ago when the last refill landed. One life is spent through addStored, so lives become 7 and the stamp is unchanged. The next storedValue, which the act tick runs about once a second, calls regenerate. It finds last about three days back, so gained is 144, refilled is min(8, 151) = 8, and the stamp moves to now. The spent life is back within a second, and the label never shows a countdown.

I want two things. Every drop out of a full stock should start the countdown from that moment. Any drop that still goes unstamped should fall back to the existing "missing stamp" rule, which restarts the countdown from now and grants nothing, instead of being paid out from an old time. The second part matters because I cannot be sure every place in the program that lowers lives stamps the way PassConditionDialog does.

For the second part, the full-stock branch of regenerate clears the stamp to 0 whenever it finds one set. A stored 0 is already what getLong returns for a missing key, and regenerate already treats last <= 0 as "restart from now without granting". So no new meaning goes into saved data. The key, its type and the missing-value convention stay as they are. The branch reads the stamp and writes only when it is non-zero. That matters because regenerate runs every second while a LifeItem is on screen, and each write here flushes. In the same spirit, the refill that reaches MAX_LIVES now writes 0 instead of now, and its comment is mended to say so. The worked case in that comment stays true: with 5 lives and a 70-minute-old stamp, gained is 2, lives become 7, and the stamp moves on by 60 minutes, keeping the 10 minutes already earned.

For the first part, addStored notes the lives before and after the change. When before is at or above MAX_LIVES and after is below it, addStored stamps now, which mirrors what PassConditionDialog does. With only the clearing, a drop through addStored would still be safe but would get its stamp at the next regenerate. That might not happen until the next time lives are read, possibly after the app has been closed, and the player would lose that stretch of countdown. Stamping at the drop itself gives the fair start time.

addStored also calls regenerate before reading the lives, so the crossing check sees the stock as it really is. Without that, lives of 7 with a refill already due would look below the cap, and a spend would not count as leaving full, even though the settled stock is 8. There is one visible effect for callers. A purchase through the counter now lands on top of any refill that was due, instead of on a stale count. For example, 7 lives with a life due plus 2 bought gives 10 rather than 9, and a due refill is no longer swallowed by the early return at the cap. I see that as the correct result, not a regression.

I considered the other approach the code suggests, which is to keep stamping now on every regenerate at full so the stamp is never old. That means a flushed preferences write every second while the counter is shown. It also still breaks when no LifeItem is on screen between the stock becoming full and the drop. Clearing once and stamping at the crossing avoids both problems.

The edge cases behave as follows. At first run, initLives is false, so lives are set to MAX_LIVES and regenerate returns before the new branch. The stamp was never written and stays missing, which is already 0. A stamp in the future while full is simply cleared. A stock above the cap, say 10 after a purchase, keeps a cleared stamp through 10 to 9 to 8, and the drop from 8 to 7 starts the countdown, by PassConditionDialog or by addStored. showTime needs no change. With lives below the cap and no stamp, it already shows a full 30:00, and the act tick runs regenerate before showTime, so the stamp is normally written before the label draws.

Under the new lines, the first example runs like this. On the first regenerate at full, the three-day-old stamp becomes 0. The spend through addStored sees before 8 and after 7 and stamps now. The following regenerate computes gained 0, lives stay 7, and the label shows 30:00 and counts down. If the same drop happened through some path that stamps nothing, regenerate would find last at 0, write now, grant nothing, and the result would be the same.

Several comments become false and have to follow the code. The class javadoc said only PassConditionDialog stamps. The header note should say regenerate also clears the stamp at full. The refill comment said reaching full stamps now.

A test should pin these cases. A full stock with an old stamp, spent once through the counter, stays at 7 after regenerate and shows 30:00. A full stock leaves "lastLostLifeTime" at 0 after regenerate. A refill that reaches MAX_LIVES writes 0. Dropping lives below the cap without any stamp grants nothing and starts the countdown. The 5-lives, 70-minutes case still gives 7 lives and a stamp 60 minutes later than before.

@@ -2,7 +2,8 @@
  * Shows the player's lives and refills them. storedValue always runs regenerate before reading, so
  * any read brings refilled lives in. act repeats that once a second, refreshes the counter when
  * the stored number has changed, and redraws the countdown. regenerate can also be called
- * statically, without a LifeItem on screen.
+ * statically, without a LifeItem on screen. While lives are full it also clears the refill stamp,
+ * so an old one cannot pay out lives after a later drop.
  */
 package items;
 
@@ -25,8 +26,10 @@
  * unlimited life, else the time until the next life. A clickable one opens the heart shop.
  *
  * Lives refill here: a first run starts with MAX_LIVES ("initLives"), and below MAX_LIVES one
- * life comes back every LIFE_INTERVAL counted from "lastLostLifeTime", which PassConditionDialog
- * stamps when a full stock is first spent.
+ * life comes back every LIFE_INTERVAL counted from "lastLostLifeTime". The stamp is set when a
+ * full stock is first spent, by PassConditionDialog or by addStored here, and cleared to 0 while
+ * the stock is full, so a stock that leaves full by any other way starts its countdown at the
+ * next regenerate instead of refilling at once from an old stamp.
  */
 public class LifeItem extends CounterActor {
 	public static final int MAX_LIVES = 8;
@@ -53,10 +56,18 @@
 		return UserStore.getInstance().getLives();
 	}
 
+	/** Spending from a full stock starts the countdown, as PassConditionDialog does for a level. */
 	@Override
 	protected void addStored(int delta) {
+		// Refills already due are settled first, so the check below sees the stock as it really is.
+		regenerate();
 		UserStore store = UserStore.getInstance();
-		store.setLives(store.getLives() + delta);
+		int before = store.getLives();
+		int after = before + delta;
+		store.setLives(after);
+		if (before >= MAX_LIVES && after < MAX_LIVES) {
+			PrefsUtil.putLong(store.settings, "lastLostLifeTime", System.currentTimeMillis(), true);
+		}
 	}
 
 	/** At full lives only the message shows, as the dialog's own "+" does. */
@@ -122,7 +133,10 @@
 		timeLabel.setText(time);
 	}
 
-	/** Grants the first stock of lives and the lives refilled since the last one. */
+	/**
+	 * Grants the first stock of lives and the lives refilled since the last one. A full stock
+	 * keeps no stamp.
+	 */
 	public static void regenerate() {
 		UserStore store = UserStore.getInstance();
 		Preferences settings = store.settings;
@@ -133,10 +147,16 @@
 			return;
 		}
 		int lives = store.getLives();
+		long last = PrefsUtil.getLong(settings, "lastLostLifeTime", 0);
 		if (lives >= MAX_LIVES) {
+			// A full stock has no countdown. An old stamp left here would let a later drop below
+			// MAX_LIVES that nobody stamps refill at once, so it is cleared. It is written only
+			// when set, since this runs every second while a LifeItem is shown.
+			if (last != 0) {
+				PrefsUtil.putLong(settings, "lastLostLifeTime", 0L, true);
+			}
 			return;
 		}
-		long last = PrefsUtil.getLong(settings, "lastLostLifeTime", 0);
 		// A missing stamp, or one in the future after a clock change, restarts the countdown from
 		// now without granting any lives.
 		if (last <= 0 || last > now) {
@@ -149,8 +169,8 @@
 			store.setLives(refilled);
 			// With 5 lives and the stamp 70 minutes back, gained is 2 and lives become 7. The
 			// stamp moves on by 60 minutes, keeping the 10 minutes already earned. Reaching full
-			// lives stamps now instead.
-			PrefsUtil.putLong(settings, "lastLostLifeTime", refilled >= MAX_LIVES ? now : last + gained * LIFE_INTERVAL, true);
+			// lives clears the stamp instead, as a full stock keeps none.
+			PrefsUtil.putLong(settings, "lastLostLifeTime", refilled >= MAX_LIVES ? 0L : last + gained * LIFE_INTERVAL, true);
 		}
 	}
 }
